The pixel positions computed for the lines of a page built from several TextViews rest on fixed spacing. Every line top gets 220 pixels added, and the views are stacked as if they touched. A page with a taller or shorter area above its text, or with empty space between its views, gets wrong positions, and the gap error grows with each further view. Let the code that posts this step state both distances in pixels for its page. Callers that state neither must keep exactly the positions they get today.

Each character offset is turned into a page-wide top from three parts: the line's top inside its own layout, the summed heights of the views above it, and the literal 220. The first part comes from the layout and is reliable. The other two carry assumptions about how the page is laid out, and nobody who creates the runnable can influence them.

The 220 is a raw pixel count, the same for every page and every screen. It presumably stands for whatever sits above the first TextView. If that area is really 150 pixels tall on some page, every line top comes out 70 pixels too low, from the first view to the last. That error is constant, but it still puts each line in the wrong place.

The second assumption is subtler. The running total adds only getHeight() for each view, and on Android a view's height does not include its margins. If the views are spaced apart, the second one really starts lower than the total says, the third is off by two gaps, and so on. Changing the 220 cannot repair this, because the error depends on how many views lie above the line. So the two distances have to be separate values.

I want the caller to pass both numbers. The class gets two final int fields, topInset and viewGap, and a constructor that takes them after the six existing arguments. The six-argument constructor stays and delegates with 220 and 0. DelayedLayoutRunnable posts this runnable with six arguments, so it compiles as it is and keeps its present positions. The two default values become named constants, which lets a caller that cares about only one distance pass the default for the other.

I considered reading the margins from each view's layout params instead of asking for a gap. That looks more automatic, but it covers only one way of spacing views; padding on a wrapper or a divider would still be missed. It would also change positions for existing pages whenever a margin happens to be set, and those pages may already be tuned around the current numbers. Measuring the view's real position on screen has the same drawback and would mix in scroll state. A plain number is predictable and leaves today's pages alone.

The gap belongs in the loop that builds the running total. If each step adds the view's height plus viewGap, the entry at viewIndex - 2 already holds one gap for every view above the current TextView, and the lookup needs no extra arithmetic. The last entry then includes a gap below the last view, which is harmless, since a TextView only uses the entry of the view before it. The branch for viewIndex 0 or 1 adds no total, so it takes the inset and no gap, which is right for a first view.

Take views 300 and 250 pixels tall and a line whose top is 40 in the second TextView. Today the totals are 300 and 550, and the result is 300 + 40 + 220 = 560. With the defaults the new lines compute the same 560. If the page has 150 pixels above its text and 16 between views, the totals become 316 and 582, and the line lands at 316 + 40 + 150 = 506, where it really is.

On the same page, a line with top 10 in a third TextView gives 550 + 10 + 220 = 780 today and 582 + 10 + 150 = 742 with the stated spacing. A line with top 40 in the first TextView goes from 260 to 190. The shifts are 70, 54 and 38 pixels from the first view to the third, which confirms that one constant could not correct all three.

I leave the values unchecked. A negative inset is a sensible request when the text starts above the reference point, and a negative gap describes overlapping views; both work in plain integer addition. The comments need care, though. The header speaks of a constant 220 and says this runnable matches the multi-TextView step posted by PageLayoutRunnable. That match now holds only with the default spacing, so the header should say so. If a page with its own spacing also goes through that other step, its numbers probably need the same treatment, which still has to be checked. The comments on the running total and the worked example must mention the gap and inset as well.

A test should pin the six-argument form first: 260 for a line top of 40 in the first view and 560 in the second, with a first view of 300. Then it should use inset 150 and gap 16 over three views and expect 190, 506 and 742. The third view matters most, because only there does a gap counted once differ from a gap counted per view.

@@ -2,8 +2,9 @@
  * Runnable that loads the line positions of a page built from several TextViews into
  * controller.player. It walks the character offsets in order and moves to the next TextView from
  * list 10 at each 0 offset. Each offset becomes a page-wide pixel top: the line's top plus the
- * stacked heights of the views above plus a constant 220. After each offset it reapplies the line
- * data and refreshes the player. It matches the multi-TextView step posted by PageLayoutRunnable.
+ * stacked heights of the views above, with viewGap below each of them, plus topInset. After each
+ * offset it reapplies the line data and refreshes the player. With the default spacing (inset 220,
+ * no gap) it matches the multi-TextView step posted by PageLayoutRunnable.
  */
 package app.settings3;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class PageTextRunnable implements Runnable {
+
+    /**
+     * Pixels above the first TextView when the caller states no inset.
+     */
+    public static final int DEFAULT_TOP_INSET = 220;
+
+    /**
+     * Pixels between stacked views when the caller states no gap: the views touch.
+     */
+    public static final int DEFAULT_VIEW_GAP = 0;
 
     public final int pageIndex;
 
@@ -35,7 +46,27 @@
      */
     public final ArrayList offsets;
 
+    /**
+     * Pixels added to every line top for the area above the first TextView.
+     */
+    public final int topInset;
+
+    /**
+     * Pixels of empty space below each stacked view, which View.getHeight() does not include.
+     */
+    public final int viewGap;
+
     public PageTextRunnable(PageController pageController, int i, ArrayList arrayList, boolean z, ArrayList arrayList2, TextView[] textViewArr) {
+        this(pageController, i, arrayList, z, arrayList2, textViewArr, DEFAULT_TOP_INSET, DEFAULT_VIEW_GAP);
+    }
+
+    /**
+     * For pages with their own vertical spacing. Both distances are in pixels; pass the matching
+     * default for one that the page does not change.
+     */
+    public PageTextRunnable(PageController pageController, int i, ArrayList arrayList, boolean z, ArrayList arrayList2, TextView[] textViewArr, int topInset, int viewGap) {
+        this.topInset = topInset;
+        this.viewGap = viewGap;
         this.controller = pageController;
         this.pageIndex = i;
         this.viewList = arrayList;
@@ -54,13 +85,14 @@
             audioPlayer.singlePage = this.singleLine;
             audioPlayer.lineRefs = (ArrayList) arrayList.get(11);
             audioPlayer.lineTops = new ArrayList();
-            // Running total of the heights of the page's views
+            // Running total of the heights of the page's views and the gaps below them
             ArrayList heights = new ArrayList();
             ArrayList pageViewsList = (ArrayList) arrayList.get(2);
             int height = 0;
-            // Running total of all view heights; for example, 300 and 250 give 300, 550.
+            // For example, heights 300 and 250 give 300, 550 without a gap and 316, 582 with a
+            // gap of 16.
             for (int i2 = 0; i2 < pageViewsList.size(); i2++) {
-                height += ((View) pageViewsList.get(i2)).getHeight();
+                height += ((View) pageViewsList.get(i2)).getHeight() + this.viewGap;
                 heights.add(Integer.valueOf(height));
             }
             if (!heights.isEmpty()) {
@@ -81,13 +113,14 @@
                         int lineForOffset = layout.getLineForOffset(((Integer) this.offsets.get(i3)).intValue());
                         int lineTop = layout.getLineTop(lineForOffset);
                         // viewIndex 0 or 1 means there is no TextView above the current one, so
-                        // only 220 is added. Otherwise heights[viewIndex - 2] is the total through
-                        // the view before it. For example, in the second TextView with total 300
-                        // and line top 40: 300 + 40 + 220 = 560.
+                        // only topInset is added. Otherwise heights[viewIndex - 2] is the total
+                        // through the view before it, including the gap below that view. For
+                        // example, in the second TextView with total 300, line top 40 and the
+                        // default inset: 300 + 40 + 220 = 560.
                         if (viewIndex <= 1) {
-                            audioPlayer.lineTops.add(Integer.valueOf(lineTop + 220));
+                            audioPlayer.lineTops.add(Integer.valueOf(lineTop + this.topInset));
                         } else {
-                            audioPlayer.lineTops.add(Integer.valueOf(((Integer) heights.get(viewIndex - 2)).intValue() + lineTop + 220));
+                            audioPlayer.lineTops.add(Integer.valueOf(((Integer) heights.get(viewIndex - 2)).intValue() + lineTop + this.topInset));
                         }
                     }
                     // Redone for every offset, so lineBounds is rebuilt from list 9 and the player
